The shovel's quality tiers (Faulty, Poor, GOOD, FINE, GREAT, FLAWLESS), with their bounds and colours, are written out twice, once for the tooltip and once for the coloured name. The two copies can drift apart, and the tooltip copy ends in a branch that can never run. The creative tab also offers only one shovel, whose quality is taken from the player's score, so a creative player cannot pick up or compare the other tiers. I want the tiers defined once. The tooltip and the name should read from that single definition, and the creative tab should list one shovel for every tier. Nothing about how existing stacks look should change.

Today the tier logic sits in two near-identical if-ladders. In `func_77624_a` it picks a colour and a label and adds two tooltip lines. In `func_77653_i` it picks the same colour and prefixes it to the parent's display name. Both test `q < 100`, then `q >= 100 && q < 200`, and so on up to `q >= 400 && q <= 499` and `q>499`, with a final `else` that would show WHITE "UNKNOWN". For an int that last branch can never be reached: everything below 100, negatives included, falls into the first branch, and everything above 499 falls into the last real one. So the ladders carry dead code. They also hold each bound twice and each colour twice, and any retuning has to be done in two places by hand.

The creative tab method builds one stack and gives it the local player's score as quality, with 0 counted as 1. It also declares two locals, `i` and `j`, that are never used; `j` even calls `Math.random()` for nothing. A creative player who wants to see what a FLAWLESS shovel does (its purple name, 900 uses, 32 attack damage) has no way to get one without raising their score to 500.

My plan is to make the tier a small enum in the outer class. Each constant carries its lowest quality, a sample quality for the creative tab, its colour and its label. A static lookup maps any int to a tier. The tooltip and the display name both go through that lookup. The creative tab keeps its current score-based stack first, then adds one stack per tier at that tier's sample quality.

One alternative the code suggests is a private helper on the item that returns the colour for a quality, called from both methods. That removes only half the duplication: the tooltip also needs the label, so I would end up with two parallel helpers, or one returning a pair. An enum holds the bound, colour and label together. It also gives the creative tab a natural thing to iterate over, which a colour helper cannot. Another option is a sorted map from lower bound to tier data. That works, but an enum is easier to read in the file's style, and its `values()` already come in ascending order.

For the lookup I give FAULTY `Integer.MIN_VALUE` as its lowest bound, and POOR through FLAWLESS 100, 200, 300, 400 and 500. The lookup walks `values()` in order and keeps the last tier whose lowest bound is at or below the quality. Taking the present bounds exactly: GREAT is `q >= 400 && q <= 499` and FLAWLESS is `q>499`. For integers that is the same as FLAWLESS starting at 500, so 499 still gives GREAT and 500 gives FLAWLESS. Quality 99 gives FAULTY and 100 gives POOR. Quality -5 hits `q < 100` today and is gray Faulty. Under the new lookup only FAULTY's bound is at or below -5, so it is still gray Faulty. Since every int lands in some tier, the "UNKNOWN" branch has no counterpart and simply goes away, and no input changes its output.

The labels stay exactly as they are, mixed case included: "Faulty" and "Poor", then "GOOD", "FINE", "GREAT" and "FLAWLESS". They are visible text and the task does not ask to restyle them. The tooltip still adds exactly two lines, the coloured label and then the colour followed by "Quality:" and the number, and only when the stack has a tag compound. A compound without the key still reads 0 and shows gray Faulty, as now. The display name still prefixes the colour only when the compound exists and has the "Quality" key, and otherwise returns the parent's name untouched.

Take quality 150 as an example. Today the tooltip gets gold "Poor" and gold "Quality:150", and the name gets gold plus the parent's name. Under the new code the lookup returns POOR, whose colour is GOLD and label is "Poor". The two tooltip lines and the name come out character for character the same. Quality 520 today goes through `q>499` to dark purple FLAWLESS. Under the new code 520 is at or above FLAWLESS's 500, so it is the same dark purple FLAWLESS.

For the creative tab, each tier's sample is the lowest quality that shows that tier. The exception is FAULTY, whose sample is 1, because the score rule never produces less than 1 and a sample of `Integer.MIN_VALUE` would be silly. The tab then lists seven stacks. The first has the player's score quality as before, and then come stacks at 1, 100, 200, 300, 400 and 500. Under the existing formulas the last of these has 900 durability and 32 attack damage, and the POOR one has 500 durability and 19.2 damage.

If the player's score happens to equal a sample, two identical stacks appear. That is harmless, and I prefer it to hiding the score stack, which players may rely on. The lookup of the local player stays exactly as it is. The method is client-only and still assumes a player exists when the tab is built, as it does today.

Writing quality into a stack now happens in two places: crafting, and seven creative-tab stacks per call. The score rule is also written twice, in `func_77622_d` and in the tab. So I give `ItemCopperShovel` two private static helpers. One turns a player into a quality, taking the score and counting 0 as 1. The other writes a quality into a stack, creating the tag compound if it is absent, and returns the stack. Crafting then reads as one call and behaves as before: the compound is created only when missing, and a score of 90 stores 90 while 0 stores 1. The tab builds each fresh `ItemStack` and passes it through the same helper. A fresh stack has no compound, so the helper creates one, which is what the explicit `func_77982_d(new NBTTagCompound())` did.

The comments have to follow. The file header says quality is set "when its creative-tab stack is built", and that becomes the first of several stacks, followed by one per tier. The creative tab's javadoc says "the one creative-tab stack" and needs rewriting. The crafting javadoc still holds, since the compound is still created before the write. The tooltip and name javadocs ("tiers step every 100 points", "the same tiers as the tooltip") stay true, now more literally.

Nothing stored changes. The NBT key stays "Quality", and the value written on crafting follows the same rule. Durability (`getMaxDamage`), the attack modifier and `getQuality` are untouched, as are the tool material, the registration and the recipe. The program's existing checks still hold: a stack with quality 120 reports 400 + 120, and the first tool class is "spade". The outer class keeps its `block` field and `load` method unchanged.

A test should pin the tier lookup at its edges: 99 and 100, 499 and 500, a negative value, and a large value such as 10000. Each tier's sample should map back to that same tier, which guards against a future bound change leaving a sample stranded in the wrong tier. The colour and label pairs should match what the tooltip showed before: GRAY "Faulty", GOLD "Poor", YELLOW "GOOD", GREEN "FINE", BLUE "GREAT" and DARK_PURPLE "FLAWLESS". The tab method needs the client `Minecraft` instance, so it is hard to exercise in a plain unit test. The enum's `values()` length of six, plus the leading score stack, is what fixes the count of seven there.

@@ -2,9 +2,10 @@
  * Defines a copper shovel that keeps an integer "Quality" in its stack NBT and lets that number
  * raise its durability and attack damage and pick the colour of its name and tooltip. When the
  * class loads, the static block makes the tool material and creates, registers and tabs the item;
- * load then adds the client inventory model and the recipe. Quality is set from the player's score
- * when the shovel is crafted and when its creative-tab stack is built; every other method only
- * reads it.
+ * load then adds the client inventory model and the recipe. The quality tiers that pick the colour
+ * and tooltip label are defined once, in QualityTier. Quality is set from the player's score when
+ * the shovel is crafted and on the first creative-tab stack, which is followed by one stack per
+ * tier at a fixed quality; every other method only reads it.
  */
 package mod.mcreator;
 
@@ -83,11 +84,26 @@
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer player) {
 			super.func_77622_d(itemstack, world, player);
-			if (itemstack.func_77978_p() == null) {
-				itemstack.func_77982_d(new NBTTagCompound());
-			}
-			// quality follows the player's score; a score of 0 counts as 1
-			itemstack.func_77978_p().func_74768_a("Quality", player.func_71037_bA() + ((player.func_71037_bA() == 0)?(1):(0)));
+			withQuality(itemstack, qualityFromScore(player));
+		}
+
+		/**
+		 * Quality earned from the player's score: the score itself, with 0 counted as 1.
+		 */
+		private static int qualityFromScore(EntityPlayer player) {
+			return player.func_71037_bA() + ((player.func_71037_bA() == 0)?(1):(0));
+		}
+
+		/**
+		 * Writes quality into the stack, creating the tag compound first if it is absent, and
+		 * returns the same stack.
+		 */
+		private static ItemStack withQuality(ItemStack stack, int quality) {
+			if (stack.func_77978_p() == null) {
+				stack.func_77982_d(new NBTTagCompound());
+			}
+			stack.func_77978_p().func_74768_a("Quality", quality);
+			return stack;
 		}
 
 		/**
@@ -112,34 +128,9 @@
 		public void func_77624_a(ItemStack itemstack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
 			if (itemstack.func_77978_p() != null) {
 				int q = itemstack.func_77978_p().func_74762_e("Quality");
-				if(q < 100){
-					list.add(EnumChatFormatting.GRAY + "Faulty");
-					list.add(EnumChatFormatting.GRAY + "Quality:" + q);
-				}
-				else if(q >= 100 && q < 200){
-					list.add(EnumChatFormatting.GOLD + "Poor");
-					list.add(EnumChatFormatting.GOLD + "Quality:" + q);
-				}
-				else if(q >= 200 && q < 300){
-					list.add(EnumChatFormatting.YELLOW + "GOOD");
-					list.add(EnumChatFormatting.YELLOW + "Quality:" + q);
-				}
-				else if(q >= 300 && q < 400){
-					list.add(EnumChatFormatting.GREEN + "FINE");
-					list.add(EnumChatFormatting.GREEN + "Quality:" + q);
-				}
-				else if(q >= 400 && q <= 499){
-					list.add(EnumChatFormatting.BLUE + "GREAT");
-					list.add(EnumChatFormatting.BLUE + "Quality:" + q);
-				}
-				else if(q>499){
-					list.add(EnumChatFormatting.DARK_PURPLE + "FLAWLESS");
-					list.add(EnumChatFormatting.DARK_PURPLE + "Quality:" + q);
-				}
-				else{
-					list.add(EnumChatFormatting.WHITE + "UNKNOWN");
-					list.add(EnumChatFormatting.WHITE + "Quality:" + q);
-				}
+				QualityTier tier = QualityTier.of(q);
+				list.add(tier.getColour() + tier.getLabel());
+				list.add(tier.getColour() + "Quality:" + q);
 			}
 		}
 		/**
@@ -174,46 +165,78 @@
 		public String func_77653_i(ItemStack itemstack) {
 			if (itemstack.func_77978_p() != null && itemstack.func_77978_p().func_74764_b("Quality")) {
 				int q = itemstack.func_77978_p().func_74762_e("Quality");
-				if(q < 100){
-					return  EnumChatFormatting.GRAY + super.func_77653_i(itemstack);
+				return  QualityTier.of(q).getColour() + super.func_77653_i(itemstack);
+			}
+			return super.func_77653_i(itemstack);
+		}
+
+		/**
+		 * Client-only: the first creative-tab stack gets its quality from the local player's score,
+		 * with 0 counted as 1. It is followed by one stack per tier, in tier order, each at that
+		 * tier's sample quality, so every tier can be taken from the tab.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_150895_a(Item itemIn, CreativeTabs tab, List<ItemStack> subItems) {
+			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+			subItems.add(withQuality(new ItemStack(itemIn, 1, 0), qualityFromScore(player)));
+
+			for (QualityTier tier : QualityTier.values()) {
+				subItems.add(withQuality(new ItemStack(itemIn, 1, 0), tier.getSample()));
+			}
+		}
+	}
+
+	/**
+	 * Quality tiers shared by the tooltip, the coloured name and the creative tab, in ascending
+	 * order. A tier covers quality from its lowest value up to the next tier's lowest value, so
+	 * anything under 100, negatives included, is Faulty and anything from 500 up is FLAWLESS.
+	 * The sample is the quality given to that tier's creative-tab stack.
+	 */
+	public static enum QualityTier {
+		FAULTY(Integer.MIN_VALUE, 1, EnumChatFormatting.GRAY, "Faulty"),
+		POOR(100, 100, EnumChatFormatting.GOLD, "Poor"),
+		GOOD(200, 200, EnumChatFormatting.YELLOW, "GOOD"),
+		FINE(300, 300, EnumChatFormatting.GREEN, "FINE"),
+		GREAT(400, 400, EnumChatFormatting.BLUE, "GREAT"),
+		FLAWLESS(500, 500, EnumChatFormatting.DARK_PURPLE, "FLAWLESS");
+
+		private final int lowest;
+		private final int sample;
+		private final EnumChatFormatting colour;
+		private final String label;
+
+		QualityTier(int lowest, int sample, EnumChatFormatting colour, String label) {
+			this.lowest = lowest;
+			this.sample = sample;
+			this.colour = colour;
+			this.label = label;
+		}
+
+		public EnumChatFormatting getColour() {
+			return colour;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public int getSample() {
+			return sample;
+		}
+
+		/**
+		 * The highest tier whose lowest value is at or below quality: 99 gives FAULTY, 100 gives
+		 * POOR, 499 gives GREAT and 500 gives FLAWLESS.
+		 */
+		public static QualityTier of(int quality) {
+			QualityTier found = FAULTY;
+			for (QualityTier tier : values()) {
+				if (quality >= tier.lowest) {
+					found = tier;
 				}
-				else if(q >= 100 && q < 200){
-					return  EnumChatFormatting.GOLD + super.func_77653_i(itemstack);
-				}
-				else if(q >= 200 && q < 300){
-					return  EnumChatFormatting.YELLOW + super.func_77653_i(itemstack);
-				}
-				else if(q >= 300 && q < 400){
-					return  EnumChatFormatting.GREEN + super.func_77653_i(itemstack);
-				}
-				else if(q >= 400 && q <= 499){
-					return  EnumChatFormatting.BLUE + super.func_77653_i(itemstack);
-				}
-				else if(q>499){
-					return  EnumChatFormatting.DARK_PURPLE + super.func_77653_i(itemstack);
-				}
-				else{
-					return  EnumChatFormatting.WHITE + super.func_77653_i(itemstack);
-				}
-			}
-			return super.func_77653_i(itemstack);
-		}
-
-		/**
-		 * Client-only: the one creative-tab stack gets its quality from the local player's score,
-		 * with 0 counted as 1.
-		 */
-		@SideOnly(Side.CLIENT)
-		@Override
-		public void func_150895_a(Item itemIn, CreativeTabs tab, List<ItemStack> subItems) {
-			ItemStack item = new ItemStack(itemIn, 1, 0);
-			int i = 0;
-			int j = (int) Math.round(Math.random()*100);
-			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-			item.func_77982_d(new NBTTagCompound());
-			item.func_77978_p().func_74768_a("Quality", player.func_71037_bA() + ((player.func_71037_bA() == 0 )?(1):(0)));
-
-			subItems.add(item);
+			}
+			return found;
 		}
 	}
 
